The message row codes carry a direction only in their names. Whoever holds just the number cannot tell a sent row from a received one: pairs do not share one order, and some kinds have no direction at all. The comment on the first block is even wrong about this, since it puts codes 12 and 13 into a send/received pairing they do not belong to. Make it possible to ask the constants class whether a code is a sent kind or a received kind, with directionless and unknown codes being neither. Correct the comments. All existing code values must stay as they are.

The class gives each kind of chat row an integer, and the direction of a row lives only in the constant's name. Once the value is in an int variable, the name is gone. Anyone who then wants to know whether the row was sent or received has to list the constants again, or trust a rule about the numbers. The header already warns that the pairs do not follow one order, so the rule is a trap, yet the class offers nothing better.

The first block's comment makes it worse. It says codes 0 to 17 pair each kind with send on the even number and received on the odd one. That holds for TYPE_MESSAGE_SEND_TEXT at 0 and TYPE_MESSAGE_RECEIVED_TEXT at 1, but TYPE_MESSAGE_NOTIFY is 12 and TYPE_MESSAGE_SUGGEST_SHARE_MUSIC is 13, and neither is one half of a pair. Taken at its word, the comment makes a notification a sent message and a music suggestion a received one. The next code, TYPE_MESSAGE_SEND_INVITE_MUSIC at 14, is send on an even number again, which makes the exception easy to miss.

Two concrete values show the cost. For 19, which is TYPE_MESSAGE_SEND_LOCATION, the even-is-send habit from the first block answers received, which is the wrong side. With the new methods, isSendType(19) returns true and isReceivedType(19) returns false. For 12, the present comment leads to send, while the new methods both return false, which is the truthful answer for a row that nobody sent in the chat sense.

I want the answer to live beside the codes, because this is the only place where a new code and its direction can be decided together. So I add two static methods, isSendType and isReceivedType, each a switch over the named constants with a default of false. Every case label is one of the existing constants, all of them compile-time constants, so the switch is legal. The compiler also rejects a label listed twice in the same switch, which is a small free check on my typing.

Renumbering the codes so that one parity rule covers them all is the other obvious route, and I reject it. TYPE_MESSAGE_MAX_COUNT is documented as one more than the highest code, so the numbers are meant to be dense, and other code probably uses them as row view types. Shifting them gains nothing that a lookup does not give, and it would put every user of the raw values at risk. An arithmetic test with exceptions carved out is no better: it would be shorter, but a reader would have to check it against the constants number by number, while a list of names can be read directly.

I also consider a single method that returns a direction value, such as an enum with a third member for no direction. It is neat, but it puts a new type into the class, and a caller who only wants to know which side a row belongs to would still compare against it. Two booleans read well in an if. What needs care is that they are not each other's negation: a caller who writes !isSendType(type) to mean received gets the notification and the music suggestion as well. The comments on both methods have to say that some codes are neither.

The single kinds need a decision. TYPE_MESSAGE_RECEIVED_CRBT_GIFT at 27, TYPE_MESSAGE_RECEIVED_DEEP_LINK at 28, TYPE_MESSAGE_RECEIVED_FILE_LINK at 29 and TYPE_MESSAGE_RECEIVED_RATING at 43 have no sent half, but their names state a direction, so I count them as received. TYPE_MESSAGE_GREETING_VOICE_STICKER at 20 names no direction, and I do not infer one from its resemblance to the voice sticker pair at 10 and 11. The rule is simply that the name decides, and it applies to every code alike.

Values outside the range come next. TYPE_MESSAGE_MAX_COUNT is 44 and is a count, not a kind, so it belongs in neither list and falls to the default, as does -1 or any other stray number. Returning false fits a pure classification better than throwing, since a row of an unknown kind has no known direction and these methods are likely to be called while rows are being drawn. The weak point is a future code added without touching the switches, which would silently be neither. The comment on TYPE_MESSAGE_MAX_COUNT already tells the next person what a code at 44 requires, so the reminder about direction goes into the same sentence.

The remaining comments have to agree with the methods. The first block's claim shrinks to codes 0 to 11, where it is true, and 12 and 13 get a comment of their own that says they have no direction and that the pairs up to 17 keep the even and odd order. The comment at 20 says outright that there is no direction. The one at 28 now explains how a single received kind is treated, because that is the question the methods raise there. The header points to the two methods, so that someone who reads about the uneven order also learns where to ask.

For existing callers nothing moves. No constant changes its value or name, and the methods are purely additional. The callers I know of, the music code, the thread fragments and the notification holders, use the names of NOTIFY_TYPE members, which this work does not alter. Places elsewhere that decide direction with their own lists probably exist; whether they should move to these methods has to be checked one by one, since some may group kinds differently on purpose.

A test should walk every value from 0 up to, but not including, TYPE_MESSAGE_MAX_COUNT and assert that no code is both sent and received. It should then pin the codes that are neither, so that a forgotten new code shows up as a failure. Beyond that I want 0 and 19 as sent, 1, 27 and 43 as received, and 12, 13, 20, 44 and -1 as neither. The pair of 0 and 19 matters most, because one is even and the other odd, so no parity shortcut can satisfy both.

@@ -2,12 +2,13 @@
  * Holds integer codes for the kinds of chat message rows and an enum of group-notification kinds.
  * The codes run without gaps from 0 to 43. Most kinds come as a send/received pair on neighbouring
  * numbers, but the pairs do not follow one order, and several kinds have only one code.
+ * The number alone thus does not tell the direction; ask isSendType and isReceivedType instead.
  */
 package com.tallaren.superapp.helper.message;
 
 public class MessageConstants {
     /**
-     * Codes 0 to 17 pair each kind with send on the even number and received on the odd one.
+     * Codes 0 to 11 pair each kind with send on the even number and received on the odd one.
      */
     public static final int TYPE_MESSAGE_SEND_TEXT = 0;
     public static final int TYPE_MESSAGE_RECEIVED_TEXT = 1;
@@ -27,6 +28,10 @@
     public static final int TYPE_MESSAGE_SEND_VOICE_STICKER = 10;
     public static final int TYPE_MESSAGE_RECEIVED_VOICE_STICKER = 11;
 
+    /**
+     * Codes 12 and 13 are single kinds with no direction. The pairs after them, 14 to 17, again
+     * have send on the even number and received on the odd one.
+     */
     public static final int TYPE_MESSAGE_NOTIFY = 12;
 
     public static final int TYPE_MESSAGE_SUGGEST_SHARE_MUSIC = 13;
@@ -43,7 +48,7 @@
     public static final int TYPE_MESSAGE_SEND_LOCATION = 19;
 
     /**
-     * A single code with no send/received pair.
+     * A single code with no send/received pair and no direction.
      */
     public static final int TYPE_MESSAGE_GREETING_VOICE_STICKER = 20;
 
@@ -65,7 +70,8 @@
     public static final int TYPE_MESSAGE_RECEIVED_CRBT_GIFT = 27; //deeplink tang nhac
 
     /**
-     * From 28 on, most codes are single kinds, with pairs only where both directions exist.
+     * From 28 on, single kinds and pairs are mixed. A single kind named RECEIVED still counts as
+     * received; the other single kinds have no direction.
      */
     public static final int TYPE_MESSAGE_RECEIVED_DEEP_LINK = 28;
     public static final int TYPE_MESSAGE_RECEIVED_FILE_LINK = 29;
@@ -85,9 +91,71 @@
     public static final int TYPE_MESSAGE_RECEIVED_RATING = 43; // rating
     /**
      * One more than the highest code, so it equals the number of codes 0 to 43; a new code at 44
-     * needs this raised to stay above every other code.
+     * needs this raised to stay above every other code, and a case in isSendType or isReceivedType
+     * if it has a direction.
      */
     public static final int TYPE_MESSAGE_MAX_COUNT = 44;
+
+    /**
+     * Tells whether the code is a kind of row that the user sent. False does not mean received:
+     * kinds without a direction and unknown codes are neither.
+     */
+    public static boolean isSendType(int type) {
+        switch (type) {
+            case TYPE_MESSAGE_SEND_TEXT:
+            case TYPE_MESSAGE_SEND_VOICEMAIL:
+            case TYPE_MESSAGE_SEND_IMAGE:
+            case TYPE_MESSAGE_SEND_SHARE_CONTACT:
+            case TYPE_MESSAGE_SEND_SHARE_VIDEO:
+            case TYPE_MESSAGE_SEND_VOICE_STICKER:
+            case TYPE_MESSAGE_SEND_INVITE_MUSIC:
+            case TYPE_MESSAGE_SEND_ACTION_MUSIC:
+            case TYPE_MESSAGE_SEND_LOCATION:
+            case TYPE_MESSAGE_SEND_RESTORE:
+            case TYPE_MESSAGE_SEND_TRANSFER_MONEY:
+            case TYPE_MESSAGE_SEND_SEARCH_RANK:
+            case TYPE_MESSAGE_SEND_CALL:
+            case TYPE_MESSAGE_SEND_WATCH_VIDEO:
+            case TYPE_MESSAGE_SEND_BPLUS:
+            case TYPE_MESSAGE_SEND_FILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is a kind of row that the user received, including kinds that have no
+     * sent half. False does not mean sent: kinds without a direction and unknown codes are neither.
+     */
+    public static boolean isReceivedType(int type) {
+        switch (type) {
+            case TYPE_MESSAGE_RECEIVED_TEXT:
+            case TYPE_MESSAGE_RECEIVED_VOICEMAIL:
+            case TYPE_MESSAGE_RECEIVED_IMAGE:
+            case TYPE_MESSAGE_RECEIVED_SHARE_CONTACT:
+            case TYPE_MESSAGE_RECEIVED_SHARE_VIDEO:
+            case TYPE_MESSAGE_RECEIVED_VOICE_STICKER:
+            case TYPE_MESSAGE_RECEIVED_INVITE_MUSIC_NEW:
+            case TYPE_MESSAGE_RECEIVED_ACTION_MUSIC:
+            case TYPE_MESSAGE_RECEIVED_LOCATION:
+            case TYPE_MESSAGE_RECEIVED_RESTORE:
+            case TYPE_MESSAGE_RECEIVED_TRANSFER_MONEY:
+            case TYPE_MESSAGE_RECEIVED_SEARCH_RANK:
+            case TYPE_MESSAGE_RECEIVED_CRBT_GIFT:
+            case TYPE_MESSAGE_RECEIVED_DEEP_LINK:
+            case TYPE_MESSAGE_RECEIVED_FILE_LINK:
+            case TYPE_MESSAGE_RECEIVED_CALL:
+            case TYPE_MESSAGE_RECEIVED_WATCH_VIDEO:
+            case TYPE_MESSAGE_RECEIVED_BPLUS:
+            case TYPE_MESSAGE_RECEIVED_FILE:
+            case TYPE_MESSAGE_RECEIVED_GIFT_LIXI:
+            case TYPE_MESSAGE_RECEIVED_RATING:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Kinds of group or music events; constant names are lowercase, and Enum.valueOf matches names
